The short-video list tests only compare how many videos the player receives with how many the list shows, then look at the one page that was tapped. A player holding the right number of videos in the wrong order, or with one video repeated, still passes, although swiping on would leave the list's order. The hot list and the liked videos are also each opened from their second row only. The tests should check that the player holds exactly the listed videos in the listed order, and should also open the hot list's last video and the first liked video.

The shared check here is assertPlayerAt. It taps a row, follows to the player, compares the item count of the grid's adapter with the item count of the player's adapter, and then waits until the page in view has the expected title. The comment above the count says the player gets the whole list, not just the tapped item. That is the right promise to test, but a count is a weak stand-in for it.

Take the hot list, which has six rows with "街头美食探店" first and "吉他弹唱" second. Suppose the player is handed those two in place but the remaining four reversed. Under the present lines the counts are 6 and 6, the page at position 1 is titled "吉他弹唱", and everything passes. Someone swiping on from there would meet the videos in an order the list never showed.

The liked list shows a second form of the same gap. It has two rows, "海边的日落" and "吉他弹唱", and the test taps row 1. A player holding "吉他弹唱" twice has a count of 2 and shows the right title on its second page, so the present check accepts it. Comparing the full titles gives "海边的日落", "吉他弹唱" on one side and "吉他弹唱", "吉他弹唱" on the other, which fails on the first element.

So I want assertPlayerAt to compare two ordered lists of titles. For the grid I read the tv_mv_title text of each row, the same way the tests already read single rows. For the player I walk its ShortVideoAdapter and take getVideo_name from each item, which is what the page wait already does for one position. A plain assertEquals on two lists then covers content and order together, and its failure message prints both lists, which says far more than two equal numbers.

I could compare the video objects from both adapters instead of titles. That needs the type of the grid's adapter, which the helper does not rely on today: it only asks for getAdapter().getItemCount(). The lists reached here may well not share one adapter class, so reading what the row shows keeps the helper independent of that. It also checks what a user sees, which is the better basis for an expectation about order.

The grid titles have to be read before the tap. Once the player is open, the list screen may be rebound or refreshed, and I do not want the expectation to depend on that. Reading children rather than adapter items is safe because the callers obtain the grid by asking for an exact number of rows, six or two, so all the expected rows are attached. If the adapter ever held more items than rows, the lists would differ in length and the check would fail rather than pass quietly.

I keep the count comparison. It is cheap, it runs first, and when the player receives only the tapped item it gives the shortest explanation. The order check follows it directly, and the wait for the tapped page stays after both, since a player with the right list can still open on the wrong page.

That last point leads to the second gap. On the hot screen only row 1 is ever tapped, and the same is true on the liked screen. A player that ignored the tapped row on the hot screen and always started at position 1 would pass. With a case that taps row 5, the wait looks for the last row's title while the page in view still says "吉他弹唱", so it never succeeds. For the liked videos, tapping row 0 does the same job against "海边的日落".

For the last hot video I do not want to write down a title, because the present test names only the first two rows and I have no basis for the sixth. Taking it from the grid itself, at index 5, is enough: the question is whether the player opens where the tap was, and the full list comparison guards the rest. The ranking is still pinned by the two literal titles in the existing hot-list test, which remain as they are.

In the liked test I can replace the single first-row assertion with one on both titles, because the test already expects "吉他弹唱" when it taps row 1. That is strictly stronger than before. The collect screen's second tab gets the same two-title assertion. It already expects two rows with "海边的日落" first, and since it is the liked page it should hold the same videos; that its rows use the same title view is probable and worth confirming when the tests run. I leave its tapped row at 0, as its list is the one covered from both rows on the liked screen.

The extra cases need the same way in as the existing ones, so I move the steps to the hot list and to the liked videos into two small instance helpers. They keep the instanceof assertions, so every case still proves that the right screen opened. They cannot be static because they start from the main field. The collect steps have one user and can stay inline.

What remains is wording and imports. The opening comment and the one on assertPlayerAt should mention order, since that becomes part of what the helper promises, and the lists need the java.util imports. I prefer separate tests over tapping several rows in one, because each then starts from a fresh setUp and does not depend on how following a second player from the same screen behaves.

@@ -2,7 +2,8 @@
  * Checks three ways into the short-video player: the hot list from the feed, the liked videos from
  * the footprint menu, and the second tab of the collect screen. grid() finds each list by waiting
  * for a visible fragment's recyclerView to reach the expected row count. assertPlayerAt then taps
- * a row and checks that the player opened on it. setUp starts the main activity and logs in as
+ * a row and checks that the player opened on it and holds the listed videos in the listed order.
+ * setUp starts the main activity and logs in as
  * test01 before each test.
  */
 package com.ralrenia.cache.shortvideo;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +50,7 @@
 
     @Test
     public void hotListIsMostPlayedFirstAndOpensThePlayerThere() {
-        ShortVideoFragment feed = ShortVideos.openFeed(main);
-        ShortVideos.tap(feed.requireView().findViewById(R.id.tvBtnHotVideo));
-        Activity hot = AppRun.follow(main);
-        assertTrue(hot instanceof HotShortVideoActivity);
+        Activity hot = openHotList();
         // The hot list has six rows, most played first.
         RecyclerView grid = grid(hot, 6);
         assertEquals("街头美食探店", ShortVideos.text(grid.getChildAt(0), R.id.tv_mv_title));
@@ -57,13 +59,27 @@
     }
 
     @Test
+    public void hotListOpensThePlayerOnItsLastVideo() {
+        Activity hot = openHotList();
+        RecyclerView grid = grid(hot, 6);
+        // Whatever video is ranked last, the player has to start on it.
+        assertPlayerAt(hot, grid, 5, titles(grid).get(5));
+    }
+
+    @Test
     public void likedShortVideosOpenThePlayer() {
-        Activity liked = ShortVideos.fromFootprint(main, main.getString(R.string.like_video_short));
-        assertTrue(liked instanceof MyLikeActivity);
+        Activity liked = openLikedVideos();
         // test01 has liked two videos.
         RecyclerView grid = grid(liked, 2);
-        assertEquals("海边的日落", ShortVideos.text(grid.getChildAt(0), R.id.tv_mv_title));
+        assertEquals(Arrays.asList("海边的日落", "吉他弹唱"), titles(grid));
         assertPlayerAt(liked, grid, 1, "吉他弹唱");
+    }
+
+    @Test
+    public void likedShortVideosOpenThePlayerOnTheFirstVideo() {
+        Activity liked = openLikedVideos();
+        RecyclerView grid = grid(liked, 2);
+        assertPlayerAt(liked, grid, 0, "海边的日落");
     }
 
     @Test
@@ -76,7 +92,25 @@
         // The liked page is index 1 of the ViewPager. grid() keeps only fragments whose
         // user-visible hint is set, so the other page's list is passed over.
         RecyclerView grid = grid(collect, 2);
+        // The same two videos as on the liked screen.
+        assertEquals(Arrays.asList("海边的日落", "吉他弹唱"), titles(grid));
         assertPlayerAt(collect, grid, 0, "海边的日落");
+    }
+
+    /** Goes from the feed to the hot list by its button. */
+    private Activity openHotList() {
+        ShortVideoFragment feed = ShortVideos.openFeed(main);
+        ShortVideos.tap(feed.requireView().findViewById(R.id.tvBtnHotVideo));
+        Activity hot = AppRun.follow(main);
+        assertTrue(hot instanceof HotShortVideoActivity);
+        return hot;
+    }
+
+    /** Goes to the liked short videos by the footprint menu. */
+    private Activity openLikedVideos() {
+        Activity liked = ShortVideos.fromFootprint(main, main.getString(R.string.like_video_short));
+        assertTrue(liked instanceof MyLikeActivity);
+        return liked;
     }
 
     /** The shown page's grid of short videos, once it holds count rows. */
@@ -97,8 +131,28 @@
         return grid[0];
     }
 
-    /** Tapping row index opens the short-video player on that video, with the list and its close button. */
+    /** The titles on the grid's rows, first to last. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(ShortVideos.text(grid.getChildAt(i), R.id.tv_mv_title));
+        }
+        return titles;
+    }
+
+    /** The titles of the videos the player pages through, first to last. */
+    private static List<String> playerTitles(ShortVideoAdapter videos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getItemCount(); i++) {
+            titles.add(videos.getItem(i).getVideo_name());
+        }
+        return titles;
+    }
+
+    /** Tapping row index opens the short-video player on that video, with the list in order and its close button. */
     private static void assertPlayerAt(Activity screen, RecyclerView grid, int index, String title) {
+        // Read before the tap, while the list is still the screen in front.
+        List<String> listed = titles(grid);
         ShortVideos.tap(grid.getChildAt(index));
         FragmentActivity player = (FragmentActivity) AppRun.follow(screen);
         ShortVideoFragment feed = ShortVideos.feedOf(player);
@@ -106,6 +160,8 @@
         // The player gets the whole list, not just the tapped item, so both adapters have the same
         // count.
         assertEquals(grid.getAdapter().getItemCount(), pages.getAdapter().getItemCount());
+        // They are the same videos in the same order, so swiping on follows the list.
+        assertEquals(listed, playerTitles((ShortVideoAdapter) pages.getAdapter()));
         // The adapter position of the first attached child gives the page in view. The wait lasts
         // until that page's video has the given title.
         AppRun.waitFor("page " + index, () -> title.equals(((ShortVideoAdapter) pages.getAdapter())
